Converted CMYK bytes come out up to one level too dark because fractional results are always cut down, and even whole gray levels can slip a step. Each of the four output bytes should be the nearest level to its computed value, with black and white unchanged.

Each output byte is a float product, 255 times one minus the ink times one minus k, with no ink factor in the last byte, clamped to 0..255 and then cast to byte. The cast drops the fraction, so every value that is not whole moves down. A pixel with red 102.804, green 98.572 and blue 100 gives 102 for the first byte, 98 for the second and 102 for the last, where 103, 99 and 103 are nearer. The error always points the same way, so it is a steady darkening and not noise.

Whole levels are not safe either, because the value goes through a division by 255, a subtraction from one and a multiplication back. For a gray with r=g=b=1, one minus k in float is 65793/16777216, and 255 times that is 0.99999994. The cast turns it into 0, so the darkest gray step disappears into black on all four bytes. Mid gray at 128 happens to survive.

I add 0.5 to each product before the upper clamp, so the existing cast picks the nearest level. The gray of 1 then becomes about 1.5 and is stored as 1, and the coloured pixel gives 103, 99 and 103. Rounding r, g and b earlier would not be enough, since the loss in the gray case happens after that point. Adding the half inside the clamps also matters: white reaches 255.5 and is held at 255, whereas adding it after them would be a trap for any later change to the bound. Slightly negative products still end at 0, and pure black gives 0.5, which is cut to 0.

The constructor keeps its signature, so the factory that creates this converter needs no attention, but stored bytes can rise by one level, and any saved reference images probably need refreshing. The header and the mid gray remark describe the arithmetic, so both have to mention the rounding. A test should pin black at 0, the gray of 1 at 1, mid gray at 128, white at 255, and a coloured pixel with fractions above one half.

@@ -2,7 +2,8 @@
  * Converts three-byte luma-chroma pixels into four output bytes. Each pixel becomes floating-point
  * red, green and blue. The complements Rd, Gd, Bd (one minus each over 255) give K as their
  * minimum, capped at 1, and C, M, Y relative to K. The bytes written are 255*(1 - ink)*(1 - k) for
- * the three inks, then 255*(1 - k).
+ * the three inks, then 255*(1 - k), each rounded to the nearest whole level and clamped to
+ * 0..255.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -59,12 +60,15 @@
 				m = (Gd-k) / (1f-k);
 				y = (Bd-k) / (1f-k);
 			}        
+			// The cast drops the fraction, so 0.5 is added first to get the nearest level. Without
+			// it a gray of 1 comes back from the float math as 0.99999994 and is stored as 0.
 			// For mid gray Y=Cb=Cr=128: r=g=b=128, k = 1 - 128/255 ≈ 0.498 and c=m=y=0, so all
-			// four bytes are 255*0.502 = 128. White, Y=255, gives k=0 and all four bytes 255.
-			target[targetIndex++] = (byte) MathHelper.max(0.0f, MathHelper.min(255f, 255f * (1f - c) * (1f - k)));
-			target[targetIndex++] = (byte) MathHelper.max(0.0f, MathHelper.min(255f, 255f * (1f - m) * (1f - k)));
-			target[targetIndex++] = (byte) MathHelper.max(0.0f, MathHelper.min(255f, 255f * (1f - y) * (1f - k)));
-			target[targetIndex++] = (byte) MathHelper.max(0.0f, MathHelper.min(255f, 255f * (1f - k)));
+			// four bytes are 255*0.502, rounded to 128. White, Y=255, gives k=0 and all four
+			// bytes 255, since the upper clamp comes after the 0.5.
+			target[targetIndex++] = (byte) MathHelper.max(0.0f, MathHelper.min(255f, 255f * (1f - c) * (1f - k) + 0.5f));
+			target[targetIndex++] = (byte) MathHelper.max(0.0f, MathHelper.min(255f, 255f * (1f - m) * (1f - k) + 0.5f));
+			target[targetIndex++] = (byte) MathHelper.max(0.0f, MathHelper.min(255f, 255f * (1f - y) * (1f - k) + 0.5f));
+			target[targetIndex++] = (byte) MathHelper.max(0.0f, MathHelper.min(255f, 255f * (1f - k) + 0.5f));
 		}
 		}
 	}
